The Mexico channel settings are hard to read and easy to break. Most of the class only repeats what every channel already gets from the shared interface, so the few values that belong to Mexico are buried. The regional Spanish code is written twice, and only a comment asks people to keep the two in step; the country code is repeated too. Make the class state just what is specific to Mexico, with each shared value held in one place. Every result that callers get today, including language choice, ordering and locale, must stay exactly the same.

The class has two problems that feed each other. Seven of its methods, from compareTo to getSupportProtocol, do nothing except call the same method on ChannelInfo.super with the same arguments. Below them sit the methods that really say something about Mexico, and two of the values those methods use are spelled out more than once.

The repeated value that matters most is es_419. It is the second candidate in the list that languageMap builds, and it is also the fallback that getLanguage passes to getDefaultLanguage. Nothing ties the two literals together. The present comment admits as much when it tells the reader to keep this value and the list entry in step. A rule that lives only in a comment is one that somebody eventually misses.

MX is the second case. getCountryCodeISO2 returns it, and getCountryLocale writes it again as the region of the Locale. Both are the same country code used for the same country, so there is no reason for them to be separate facts. It is less likely to change than the language code, but a reader should not have to work out whether the match is deliberate.

The delegating methods are a different kind of noise. A call to ChannelInfo.super only compiles when the interface supplies a default body, so each of these seven already has an inherited implementation waiting. Each override receives its arguments, hands them on untouched and returns the result untouched. A class that simply inherits the method runs the same body on the same instance, with virtual calls inside it still reaching Mexico's own methods.

I therefore let the class inherit all seven and keep only the methods with Mexican content. That makes the presence of a method meaningful: if something appears here, Mexico differs or has to supply it. I say this in the class comment, so that the next person who needs, for example, a Mexican phone format knows that overriding that one method is the expected step. The comment at the top of the file also names filterLanguage and getDefaultLanguage among the inherited behaviour.

For the values I use two private constants. DEFAULT_LANGUAGE holds es_419 and serves both the candidate list and the fallback. COUNTRY_ISO2 holds MX and serves both the country code and the locale. They are private because nothing outside needs a new name to depend on, and the getters remain the way to read them.

The code suggests another route: getLanguage could take the last element of languageMap as its fallback. I reject that. The list goes through filterLanguage first, so its last element is whatever the filter leaves, which may not be Spanish, and an empty result would have no last element at all. The present fallback is fixed regardless of filtering, and it has to stay so.

I also leave en_US as a literal, since it appears only once in the language code and a constant for it would tie nothing together. The es in the locale stays a literal too. It looks related to es_419 but it is not the same thing: one is the language part of a Java Locale, the other is a complete code used for language selection. Deriving either from the other would join two facts that the existing comments carefully keep apart, so I keep that warning beside the constant and in getCountryLocale.

Taking the language path as an example, today languageMap passes a list of en_US then es_419 to filterLanguage, and getLanguage passes the filtered list with es_419 to getDefaultLanguage. With the constant in place the same two strings go in, in the same order, and the same fallback follows. The difference shows when the code changes. If someone alters only the literal in getLanguage to es_MX today, the candidates are still en_US and es_419, and the fallback is a language that is not on offer. Afterwards, changing DEFAULT_LANGUAGE to es_MX moves the candidate and the fallback together.

For the country values, getCountryCodeISO2 returns MX before and after, and getCountryLocale returns a Locale whose toString is es_MX before and after. A new Locale is still built on each call. The candidate list is likewise still built afresh each time through mutableListOf, which matters because filterLanguage may alter the list it receives; sharing one list between calls would be a change in behaviour that I do not want here.

Of the inherited methods, compareTo deserves the closest look, because it is reached through Comparable as well as directly. The interface supplies a body for it, which is what the present super call relies on, so the class still satisfies Comparable without its own version. The Map import goes with getModuleConfig, since that is the only method that needs it, while Nullable is still needed for getCountryLocale. The program creates this class lazily through its no-argument constructor, and since I declare no constructor that keeps working. The one thing that could notice is reflection asking for methods declared directly on this class, which is improbable for a settings object but worth a quick search.

There is a maintenance gain beyond length. If a default in ChannelInfo gains a parameter or is renamed, today this class has to follow even though it has no opinion on the matter. Afterwards it follows only for what it uses or defines itself. The other channels probably carry the same pattern, but I leave them alone; this class gains on its own, and nothing here depends on them being treated the same way.

A test should pin the visible results, not the constants. It should check that getCountryCodeISO2 is MX and that the locale has language es and country MX. For language selection, a small subclass can override getDefaultLanguage and filterLanguage to record their arguments, confirming that the candidates arrive as en_US then es_419 and that the fallback is es_419 even when the filter returns an empty list. Sorting a few channels through Comparable confirms that the inherited ordering is still reachable, and comparing the flag, phone format and protocols with their values from before covers the rest.

@@ -2,8 +2,9 @@
  * Supplies the Mexico channel's fixed settings: prefix +52, ISO code MX, locale es_MX, and a
  * display name from string resources. Its language codes carry a region part. languageMap filters
  * the candidates en_US and es_419, and getLanguage passes that result with the fallback es_419 to
- * getDefaultLanguage. Flag, module config, phone format, protocols and ordering come from
- * ChannelInfo's default methods.
+ * getDefaultLanguage. Flag, module config, phone format, protocols and ordering, as well as
+ * filterLanguage and getDefaultLanguage themselves, are inherited from ChannelInfo's default
+ * methods and are not repeated here.
  */
 package com.bravobex.base.configure.bean;
 
@@ -12,7 +13,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,48 +21,20 @@
 
 /**
  * 描述: 墨西哥集合
+ * <p>
+ * 此类只声明墨西哥特有的配置，其余均继承 {@link ChannelInfo} 的默认实现。
+ * 只有当墨西哥需要不同的行为时，才在此处重写对应的方法。
  */
 public class MexicoChannelInfo implements ChannelInfo {
 
-    @Override
-    public int compareTo(@NotNull ChannelInfo info) {
-        return ChannelInfo.super.compareTo(info);
-    }
+    // Latin American Spanish. It is both a candidate in languageMap and the fallback in
+    // getLanguage, so the two always match. The regional form is deliberate: it is not the plain
+    // es of getCountryLocale.
+    private static final String DEFAULT_LANGUAGE = "es_419";
 
-    @Override
-    @NotNull
-    public List<String> filterLanguage(@NotNull List<String> list) {
-        return ChannelInfo.super.filterLanguage(list);
-    }
-
-    @Override
-    public int getCountryFlag() {
-        return ChannelInfo.super.getCountryFlag();
-    }
-
-    @Override
-    @NotNull
-    public String getDefaultLanguage(@NotNull List<String> list, @NotNull String s) {
-        return ChannelInfo.super.getDefaultLanguage(list, s);
-    }
-
-    @Override
-    @Nullable
-    public Map<String, Boolean> getModuleConfig() {
-        return ChannelInfo.super.getModuleConfig();
-    }
-
-    @Override
-    @NotNull
-    public String getPhoneFormat() {
-        return ChannelInfo.super.getPhoneFormat();
-    }
-
-    @Override
-    @NotNull
-    public List<Integer> getSupportProtocol() {
-        return ChannelInfo.super.getSupportProtocol();
-    }
+    // Two-letter ISO country code. It is returned by getCountryCodeISO2 and is also the region of
+    // the locale in getCountryLocale.
+    private static final String COUNTRY_ISO2 = "MX";
 
     /**
      * 用户默认选中的修改
@@ -70,9 +42,8 @@
     @Override
     @NotNull
     public String getLanguage() {
-        // The fallback uses the same es_419 form as the candidate list, not the plain es of
-        // getCountryLocale. Keep this value and the list entry in step when editing either one.
-        return getDefaultLanguage(languageMap(), "es_419");
+        // The fallback is fixed and does not depend on what filterLanguage leaves in the list.
+        return getDefaultLanguage(languageMap(), DEFAULT_LANGUAGE);
     }
 
     /**
@@ -83,7 +54,7 @@
     public List<String> languageMap() {
         // A new mutable list is built on every call, so changes made by filterLanguage stay within
         // this call.
-        List<String> list = CollectionsKt.mutableListOf("en_US", "es_419");
+        List<String> list = CollectionsKt.mutableListOf("en_US", DEFAULT_LANGUAGE);
         return filterLanguage(list);
     }
 
@@ -108,15 +79,15 @@
     @NotNull
     @Override
     public String getCountryCodeISO2() {
-        return "MX";
+        return COUNTRY_ISO2;
     }
 
     @Nullable
     @Override
     public Locale getCountryLocale() {
-        // A new Locale is built on each call. Its es_MX pairing is separate from the es_419 code
-        // used for language selection.
-        return new Locale("es", "MX");
+        // A new Locale is built on each call. Its es_MX pairing is separate from DEFAULT_LANGUAGE,
+        // the code used for language selection.
+        return new Locale("es", COUNTRY_ISO2);
     }
 
 }
